The goods screen in NewMallItemTypeActivity takes its type code from the intent only as a side effect of the layoutManager getter. The title and numeric type are read separately in initAllWidget. If loadGoodsList runs before that getter, the request goes out with an empty typeCode.

Please make every goods request carry the type code the screen was opened with, regardless of the order in which the base class calls things. Asking for the layout manager should no longer change any state. The start signature, extra keys, request parameters, title, column counts and defaults must stay as they are.

The screen is opened with three values: a type code, a type name and a numeric type. start writes them under the keys "mTypeCode", "typeName" and "type", but they are read back in two unrelated places. initAllWidget reads the name and the numeric type, while the layoutManager getter reads the type code and assigns it to the typeCode field before it chooses a column count.

That getter is the cause of the problem. typeCode starts as an empty string, and nothing else assigns it, as the comment above the field says. initAllWidget calls loadGoodsList straight after setting the title, and the comment there admits that the request uses whatever typeCode holds at that point. The request is therefore correct only if something has already asked for layoutManager.

The base class probably asks for the layout manager while it sets up the list, and it may well do so before initAllWidget. I would still have to check that order, and I do not want this screen to depend on it. A property getter looks harmless to anyone reading or reordering the base code, so nothing warns them that a request parameter hangs on it. The failure would also be quiet, because an empty code is still a valid string to send.

Take a launch with the code "010803", the name "Frames" and type 6. Under the present lines, if initAllWidget runs first, the title is "Frames" and the request carries typeCode "" together with isColorMine 1. The getter later fills in "010803" and returns a grid with 2 columns, but the first request has already been built with the empty code. With the new lines the same launch sends typeCode "010803" and isColorMine 1 in either order, and the grid still has 2 columns.

A second launch with the code "0101" and type 0 shows what must not move. If the getter happens to run first today, the request carries typeCode "0101" without isColorMine, and the grid has 3 columns. The new lines give exactly that result, and they give it whether or not the getter has run. So the only difference a user can notice is in the order that goes wrong today.

The smallest repair would be to read the code in initAllWidget as well. That only turns the problem around: if the base class asks for layoutManager before initAllWidget, the getter would see an empty code and pick 3 columns for "010803" unless it kept its own read. I would then have two reads of one extra, and the three fields would remain mutable for no reason. Reading everything once, on first use, removes the question of order altogether.

I therefore put the launch values into one small private class, LaunchArgs, and hold it in a lazy property. Whichever of initAllWidget, loadGoodsList or layoutManager comes first triggers the read, and the others get the same object. Lazy evaluation matters here because the intent is not available while the activity is being constructed, so an eager field initializer would fail. The file already uses by lazy for its views, so the pattern is familiar.

The class also takes over what is derived from those values. The column count depends only on the type code, and the request parameters depend only on the type code and the numeric type, so both belong next to the data. loadGoodsList then only asks for a request and sends it, and the layoutManager getter shrinks to creating a GridLayoutManager. It still returns a new manager each time it is asked, as it does now, but it no longer assigns anything.

start goes through the same class for writing the extras. At present its comment has to warn that the keys must match the ones read back elsewhere, which is a rule that only care can keep. With shared constants used by one writer and one reader, the keys can no longer drift apart inside this file. The key strings themselves stay the same, so an intent built by hand with "mTypeCode", "typeName" and "type" is still understood.

The signature of start does not change either. MallHotNewsMainAdapter opens this screen through start, and that call must keep compiling and opening the same page. LaunchArgs is private and, within start, appears only inside the body, so it does not leak into the public interface.

Missing extras deserve a check because the defaults must survive the move. Today a missing name or code becomes an empty string, and a missing numeric type becomes 0. The constructor that takes an Intent applies the same three defaults. An empty code does not start with "0108", so such a launch still gets 3 columns, and type 0 still leaves isColorMine out. The one difference in timing is that the code is now read once rather than on every access to layoutManager. That would matter only if the activity's intent were replaced while it is open, and the name and numeric type are already not refreshed by the getter in that case.

The request must be built afresh for each load rather than kept with the launch values. FormReq is changed by addParam in the present code, since the isColorMine call ignores its return value. Something further down the request path might add to it as well, so sharing one instance between loads would be a needless risk. A method that creates the object on every call keeps today's behaviour, including the order in which typeCode and isColorMine are added.

A test should pin down the order first: launch with "010803" and type 6, call loadGoodsList without touching layoutManager, and expect typeCode "010803" and isColorMine 1 in the request. It should then check that "010803" gives 2 columns while "0101" and an empty code give 3, and that any type other than 6 sends no isColorMine. A round trip through start, checking the three extras under their existing keys, would guard the contract with other code. The comments that describe the old side effect also have to go, including the one at the top of the file, because they would otherwise explain a trap that is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of mall goods for one type code and lets the user pick an item or open recharge.
- * The start helper puts the type code, name and numeric type into the intent. initAllWidget reads
- * the name and type, sets the title, makes the first request and wires the clicks; the type code
- * itself is read in the layoutManager getter. Each response is passed to addListData on the base
+ * The start helper puts the type code, name and numeric type into the intent, and LaunchArgs reads
+ * all three back together on first use. initAllWidget sets the title, makes the first request and
+ * wires the clicks. Each response is passed to addListData on the base
  * list activity, and pull-to-refresh sends the same request again.
  */
 package com.evroro.mall
@@ -29,15 +29,22 @@
 
 class NewMallItemTypeActivity : BaseSwtMVPActivity<Any>() {
     companion object {
+        private const val EXTRA_TYPE_CODE = "mTypeCode"
+        private const val EXTRA_TYPE_NAME = "typeName"
+        private const val EXTRA_TYPE = "type"
+
+        /** Type codes that start with this are shown in two columns instead of three. */
+        private const val TWO_COLUMN_CODE_PREFIX = "0108"
+
+        /** The only numeric type whose request carries isColorMine=1. */
+        private const val COLOR_MINE_TYPE = 6
+
         /**
-         * The extra keys here must match the ones read back in initAllWidget and in the
-         * layoutManager getter.
+         * The extras are written by LaunchArgs, which also reads them back when the screen opens.
          */
         fun start(context: Context, mTypeCode: String, typeName: String, type: Int) {
             val intent = Intent(context, NewMallItemTypeActivity::class.java)
-                .putExtra("mTypeCode", mTypeCode)
-                .putExtra("typeName", typeName)
-                .putExtra("type", type)
+            LaunchArgs(mTypeCode, typeName, type).writeTo(intent)
             context.startActivity(intent)
         }
 
@@ -65,24 +72,51 @@
     override val swipeLayout: SmartRefreshLayout by lazy { findSwipeLayout() }
     private val recyclerView: RecyclerView by lazy { findRecyclerView() }
 
+    /** Read from the intent once, on first use, so the order of the base class calls is irrelevant. */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs(intent) }
+
     /**
-     * The layoutManager getter is the only place that assigns this, so requests send an empty code
-     * until that getter has run.
+     * The values the screen was opened with, and the column count and request that follow from
+     * them. The extras are written and read only here.
      */
-    private var typeCode = ""
-    private var itemType = 0
-    private var typeName = ""
+    private class LaunchArgs(private val typeCode: String, val typeName: String, private val itemType: Int) {
+
+        /** A missing code or name becomes an empty string, and a missing numeric type becomes 0. */
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(EXTRA_TYPE_CODE) ?: "",
+            intent.getStringExtra(EXTRA_TYPE_NAME) ?: "",
+            intent.getIntExtra(EXTRA_TYPE, 0)
+        )
+
+        /** For example, "010803" gives 2 columns, and "0101" or an empty code gives 3 columns. */
+        val spanCount: Int
+            get() = if (typeCode.startsWith(TWO_COLUMN_CODE_PREFIX)) 2 else 3
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+                .putExtra(EXTRA_TYPE, itemType)
+        }
+
+        /** Builds a new request on every call, because addParam changes the request in place. */
+        fun toGoodsRequest(): FormReq {
+            val req: FormReq = FormReq.create()
+                .addParam("typeCode", typeCode)
+            // Every type other than COLOR_MINE_TYPE sends typeCode alone.
+            if (itemType == COLOR_MINE_TYPE) {
+                req.addParam("isColorMine", 1)
+            }
+            return req
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_new_mall_item_type
     }
 
     override fun initAllWidget() {
-        typeName = intent.getStringExtra("typeName") ?: ""
-        itemType = intent.getIntExtra("type", 0)
-        setCentreTitle(typeName)
-        // The request is sent before the click listeners are attached, using whatever typeCode
-        // holds at this point.
+        setCentreTitle(launchArgs.typeName)
+        // The request is sent before the click listeners are attached.
         loadGoodsList()
         adapter.setOnItemClickListener { adapter, view, position ->
             onGoodsItemClicked(adapter, view, position)
@@ -93,12 +127,7 @@
     }
 
     private fun loadGoodsList() {
-        val req: FormReq = FormReq.create()
-            .addParam("typeCode", typeCode)
-        // Type 6 is the only case that adds isColorMine=1; every other type sends typeCode alone.
-        if (itemType == 6) {
-            req.addParam("isColorMine", 1)
-        }
+        val req = launchArgs.toGoodsRequest()
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getMallGoodsList(req)).subscribe(object : ResponseSubscriber<MallGoodsRes>() {
             override fun onSuccess(res: MallGoodsRes) {
 
@@ -114,18 +143,7 @@
         })
     }
 
-    override val layoutManager: RecyclerView.LayoutManager get() {
-        // Reading the extra here has a side effect: it also fills typeCode for later loadGoodsList
-        // calls.
-        typeCode = intent.getStringExtra("mTypeCode") ?: ""
-        // For example, "010803" gives a 2-column grid, and "0101" or an empty code gives 3
-        // columns.
-        return if (typeCode.startsWith("0108")) {
-            GridLayoutManager(this, 2)
-        } else {
-            GridLayoutManager(this, 3)
-        }
-    }
+    override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(this, launchArgs.spanCount)
 
     override val recycler: RecyclerView get() = recyclerView
 
